Checking the parameter lists before the MX files are written never reports anything: the error list always comes back empty. A parameter can sit in different tabs or groups from one mode to another, or keep an unnumbered instance 0 next to numbered instances. Either state writes inconsistent files without a warning. The check should report both cases, naming the parameter and, for a placement mismatch, the mode.

Today generateAndCheckRefParametersLists walks every mode's parameters and keeps one RefParameter per name and instance. It relies on computeIfAbsent, so the first mode that holds a name and instance decides what gets written. It creates an errors list and returns it untouched. The "check" in its name and its "empty when ok" contract therefore promise something the method never does. Anything that drives the save from this list cannot stop on a bad model.

I see two inconsistencies the rest of the class can produce or suffer from. The first is placement. getUiParametersWithTabGroup filters each mode's MxParam on its own tab and group. If "CH" instance 1 is in tab "Main" in one mode and in tab "Advanced" in another, the merged parameter shows up under both groups, while the written RefParameter silently follows the first mode. The second is numbering. updateParameter treats instance 0 as "the only instance" and renumbers it to 1 before adding another. A TreeMap for one name that holds key 0 next to other keys means that rule was bypassed somewhere, probably by loaded or hand-edited files. The written list would then start with an unnumbered entry followed by numbered ones.

I put both checks inside the existing loops instead of adding a separate validation pass. The first loop already visits every MxParam per mode. I keep the first MxParam seen for each "name#instance" id, the same id format getUiParameters uses, and compare every later one against it. The mismatch message names the mode, which is what the user has to fix. The numbering check belongs in the second loop, where each name's TreeMap is complete: a map with more than one entry that contains key 0 is an error. The tab and group comparison goes into a small private static helper beside isUsedInOneMode, using the same getMxTab().getTabName() and getMxGroup().getGroupName() calls the tab-group filter already uses. I still rebuild refParameterListsMap even when errors are found. The method's job and its ordering contract with generateRefModesList stay as they are, and the caller decides what to do with the errors.

Edge cases: a parameter present in only one mode is never compared, so it cannot produce a placement error. A single instance 0 is fine because the map then has size 1. A parameter that differs in several modes gives one message per differing mode, each naming that mode, and no message for the modes that agree with the first. The javadoc has to say what is checked. Tests should pin down that a consistent model still returns an empty list, a placement mismatch gives exactly one message with the mode name, and mixed numbering gives one message per name.

Example: mode A holds CH instance 0 and mode B holds CH instance 1, both in the same tab and group. The current code returns an empty list with refParameterListsMap CH = [ref0, ref1]. The new code builds the same map and returns "- parameter CH: instance 0 mixed with numbered instances.". Second example: CH instance 1 in tab Main in mode A and in tab Advanced in mode B. Today that gives no error. Afterwards it gives "- parameter CH#1: tab or group differs in mode B", with B standing for that mode's displayed name.

@@ -79,21 +79,31 @@
 
     /**
      * Rebuilds the ref parameter lists from the parameters of every mode, in instance order. Must
-     * run before generateRefModesList.
+     * run before generateRefModesList. Reports a parameter instance whose tab or group differs
+     * between modes, and a parameter mixing instance 0 with numbered instances.
      *
      * @return the list of errors, empty when ok
      */
     public List<String> generateAndCheckRefParametersLists() {
         List<String> errors = new ArrayList<String>();
         Map<String, Map<Integer, RefParameter>> instancesMap = new LinkedHashMap<String, Map<Integer, RefParameter>>();
+        Map<String, MxParam> firstMxParamsMap = new LinkedHashMap<String, MxParam>();
         for (MxMode mxMode : mxModesList) {
             for (MxParam mxParam : mxMode.getParamsList()) {
+                String parameterId = mxParam.getName() + "#" + mxParam.getInstance();
+                MxParam firstMxParam = firstMxParamsMap.putIfAbsent(parameterId, mxParam);
+                if (firstMxParam != null && !isSameTabGroup(firstMxParam, mxParam)) {
+                    errors.add("- parameter " + parameterId + ": tab or group differs in mode " + mxMode.getMxModeName());
+                }
                 instancesMap.computeIfAbsent(mxParam.getName(), name -> new TreeMap<Integer, RefParameter>())
                         .computeIfAbsent(mxParam.getInstance(), instance -> mxParam.generateRefParameter());
             }
         }
         refParameterListsMap.clear();
         for (Map.Entry<String, Map<Integer, RefParameter>> entry : instancesMap.entrySet()) {
+            if (entry.getValue().size() > 1 && entry.getValue().containsKey(0)) {
+                errors.add("- parameter " + entry.getKey() + ": instance 0 mixed with numbered instances.");
+            }
             refParameterListsMap.put(entry.getKey(), new ArrayList<RefParameter>(entry.getValue().values()));
         }
         return errors;
@@ -731,6 +741,14 @@
     }
 
     /**
+     * Checks if two parameters are in the same tab and group.
+     */
+    private static boolean isSameTabGroup(MxParam mxParam, MxParam otherMxParam) {
+        return mxParam.getMxTab().getTabName().equals(otherMxParam.getMxTab().getTabName())
+                && mxParam.getMxGroup().getGroupName().equals(otherMxParam.getMxGroup().getGroupName());
+    }
+
+    /**
      * Merged UI parameters, one per name and instance, of the parameters the filter keeps.
      */
     private List<UiParameter> getUiParameters(Predicate<MxParam> filter) {
